One bad event can break the whole day column. If a calendar colour cannot be read, setEvents throws after it has already cleared the previous blocks, so the day is left empty or half filled and the remaining events never appear. An event like that should still be drawn, in a neutral grey, alongside all the others. If an event's times cannot be worked out in the given time zone, the call should still fail, but the blocks already on display should stay, and the error should say which event in the list, which date and which time zone were involved.

setEvents currently does its work in a fragile order. It removes every block in eventViews, clears that list, and then walks through events, reading times, inflating a block, tinting it and adding it to the column one at a time. Most of those steps depend on data from the event, and the old blocks are already gone when the first step runs. Any exception inside the loop therefore leaves the view in a state that matches neither the old list nor the new one.

The most likely source of such an exception is the tint. The block's background comes from Color.parseColor(event.calendar.color), and the comment beside it already says that this throws IllegalArgumentException for a colour that cannot be parsed. Nothing catches it there, so a purely cosmetic value decides whether the day can be drawn at all. The title, the times and the click handlers of that event may be perfectly good.

Take three events whose colours are "#3CBB3A", "#FFF" and "#3CBB3A". Today the first block is added, and then parseColor rejects the second value, because it accepts six or eight hex digits after the hash but not three. The exception leaves setEvents with one new block on screen, all the old ones gone and the third event never reached. With the new behaviour all three blocks appear, and the second is tinted with Color.GRAY.

An empty colour needs separate attention. parseColor looks at the first character without checking the length, so an empty string fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would leave that gap open. I prefer to test for an empty value before calling parseColor rather than catch an index error, because the test says plainly what is wrong with the input. The helper takes a nullable string, so a missing colour follows the same path if the model can carry one.

The catch itself stays narrow. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, and wrong lengths and unknown names raise IllegalArgumentException directly, so one catch clause covers them all. Catching Exception around the whole block would also hide programming mistakes in inflation or layout, and those should still surface.

For the replacement colour I choose a constant from Color, because it needs no new resource and reads as neutral. Leaving the tint unset is the other obvious choice, but then the result depends on whatever background the layout declares, which might be transparent or might look like a real calendar colour. Skipping the event would be worse, since a missing appointment is a far bigger error than a grey one.

Times are a different matter. If getStart or getEnd cannot interpret timeZoneId, there is no honest position for the block, and a guessed one would show the user a wrong hour. The same zone applies to every event in the call, so dropping the failing events would probably empty the day without a word. The call should therefore keep failing. What it lacks is context: an exception from deep inside a time conversion says nothing about which event or which day was being drawn.

I read both times together and turn a DateTimeException into another DateTimeException with a fuller message, keeping the first one as its cause. With three events, the date 2024-05-01 and the zone "Mars/Base", and assuming the conversion rejects the zone with a DateTimeException, the message becomes: Cannot place event 1 of 3 on 2024-05-01 in time zone "Mars/Base". Today the underlying exception comes out as it is. The message uses the position in the list and leaves out the summary, because calendar titles are private and exception messages tend to end up in logs.

Staying with DateTimeException matters for compatibility. A handler for that type keeps working, whereas a switch to IllegalArgumentException would slip past it. The one visible difference is that a more specific subclass, such as the one java.time uses for an unknown region, now arrives as the cause rather than as the thrown exception. ItemCalendarDayFragment passes a list of timed events, a date and a zone id, and for valid data it gets the same blocks as before.

A better message alone does not protect the column, so the order of work has to change too. I build every block first, including its layout parameters, and collect them in a list. Only when the whole list exists do I remove the old blocks and add the new ones. A failure during preparation, including an exception type I do not translate, then leaves the old children and eventViews untouched. Catching an error and restoring the old blocks afterwards would reach the same result with more state to keep track of.

Because each block is prepared before it is attached, its FrameLayout parameters have to be assigned to block.root directly, and the later addView call with a single argument picks them up. Position and size do not change: at 96 px per hour a start at 09:30 still gets a top margin of 912 px. Blocks are added in list order, so later events still cover earlier ones, and bringToFront still runs after the additions, which keeps the time line on top. The clamping of starts on an earlier day and ends on a later day keeps its logic as well.

There are two edge cases to accept knowingly. An empty list simply removes the old blocks, as it should. If a call for another date fails and the caller catches the exception, the blocks of the earlier date remain visible. That is still a consistent picture, and the exception tells the caller that the new day was not drawn. The comments that describe setEvents need to state both the colour fallback and this guarantee.

A test should give setEvents a list with a short hex colour, an unknown colour name and an empty colour in the middle, then check that every event has a block and that the bad ones carry the grey tint. A second test should fill the column, call again with an invalid zone, and check that a DateTimeException arrives with the position, date and zone in its message while the earlier blocks are still children of the view. A third should repeat a valid call and confirm that the blocks are replaced and not stacked.

@@ -2,8 +2,10 @@
  * Lays out a fixed 24-hour column inside a FrameLayout, placing every child by its top margin.
  * Hour labels sit at hour × hourHeight, event blocks are placed by their start minute and sized by
  * their length, and one line marks the current time. setEvents replaces only the blocks it added,
- * leaving the labels and the line alone. showCurrentTime moves or hides the line on its own. Every
- * pixel position is minutes scaled by hourHeight / 60.
+ * leaving the labels and the line alone, and does so only once every new block is built, so that a
+ * failure keeps the blocks already shown. A calendar colour that cannot be read is drawn in a
+ * neutral one. showCurrentTime moves or hides the line on its own. Every pixel position is minutes
+ * scaled by hourHeight / 60.
  */
 package me.proton.android.calendar.presentation.calendar.customView
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import java.time.DateTimeException
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
@@ -67,17 +70,28 @@
     /** Where [hour] begins, in pixels from the top. */
     fun getHourTop(hour: Int): Int = hour * hourHeight
 
-    /** Shows the parts of [events] that fall on [date], in [timeZoneId]; a tap on one hands it to [onClick], a long press to [onLongClick]. */
+    /**
+     * Shows the parts of [events] that fall on [date], in [timeZoneId]; a tap on one hands it to
+     * [onClick], a long press to [onLongClick]. A calendar colour that cannot be read is replaced
+     * by a neutral one.
+     *
+     * @throws DateTimeException when the times of an event cannot be read in [timeZoneId]; the
+     * blocks already on display then stay as they are.
+     */
     fun setEvents(events: List<Event>, date: LocalDate, timeZoneId: String, onClick: (Event) -> Unit, onLongClick: (Event) -> Unit) {
-        // Removing the old blocks first keeps repeated calls from stacking blocks on top of each
-        // other.
-        eventViews.forEach { removeView(it) }
-        eventViews.clear()
-        events.forEach { event ->
-            val start = event.getStart(timeZoneId).let { if (it.toLocalDate().isBefore(date)) LocalTime.MIN else it.toLocalTime() }
+        // Every block is built before the old ones are removed, so an exception in here leaves the
+        // column as it was.
+        val blocks = events.mapIndexed { index, event ->
+            val (startTime, endTime) = try {
+                event.getStart(timeZoneId) to event.getEnd(timeZoneId)
+            } catch (e: DateTimeException) {
+                // The event is named by its position only, since its summary is private.
+                throw DateTimeException("Cannot place event ${index + 1} of ${events.size} on $date in time zone \"$timeZoneId\"", e)
+            }
+            val start = if (startTime.toLocalDate().isBefore(date)) LocalTime.MIN else startTime.toLocalTime()
             // A start on an earlier day is clamped to midnight. An end on a later day becomes
             // null, which means the end of this day.
-            val end = event.getEnd(timeZoneId).let { if (it.toLocalDate().isAfter(date)) null else it.toLocalTime() }
+            val end = if (endTime.toLocalDate().isAfter(date)) null else endTime.toLocalTime()
             // Running to LocalTime.MAX gives 1439 minutes. Anything shorter than 15 minutes,
             // including a negative span, is drawn as 15 minutes.
             val minutes = Duration.between(start, end ?: LocalTime.MAX).toMinutes().coerceAtLeast(MIN_MINUTES)
@@ -85,9 +99,9 @@
             // Only a null summary falls back to the default title; an empty summary shows as
             // empty.
             block.textTitle.text = event.summary ?: context.getString(R.string.default_event_summary)
-            // parseColor throws IllegalArgumentException when the calendar colour cannot be
-            // parsed.
-            block.viewBackground.backgroundTintList = ColorStateList.valueOf(Color.parseColor(event.calendar.color))
+            // A calendar colour that cannot be read only changes the tint; the event is still
+            // drawn.
+            block.viewBackground.backgroundTintList = ColorStateList.valueOf(parseColorOrFallback(event.calendar.color))
             AndroidUtils.visibleOrGone(block.decryptionErrorView, event.decryptionStatus is Event.DecryptionStatus.Failure)
             block.root.setOnClickListener { onClick(event) }
             // Returning true consumes the long press, so it does not also fire the click.
@@ -95,16 +109,38 @@
             // All blocks span the full width, so overlapping events are drawn on top of each
             // other, with later ones over earlier ones. The height uses Long math: a 90-minute
             // event at 96 px per hour gets 90 × 96 / 60 = 144 px.
-            addView(block.root, LayoutParams(LayoutParams.MATCH_PARENT, (minutes * hourHeight / MINUTES_PER_HOUR).toInt()).apply {
+            block.root.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, (minutes * hourHeight / MINUTES_PER_HOUR).toInt()).apply {
                 // A start at 09:30 with 96 px per hour gives 570 × 96 / 60 = 912 px.
                 topMargin = ((start.hour * MINUTES_PER_HOUR + start.minute) * hourHeight / MINUTES_PER_HOUR).toInt()
                 marginStart = labelWidth
-            })
-            eventViews += block.root
+            }
+            block.root
         }
+        // Removing the old blocks before adding the new ones keeps repeated calls from stacking
+        // blocks on top of each other.
+        eventViews.forEach { removeView(it) }
+        eventViews.clear()
+        // addView uses the layout params that each block was given above.
+        blocks.forEach { addView(it) }
+        eventViews += blocks
         // The time line moves above the blocks just added, since children added later draw over
         // earlier ones.
         currentTime.root.bringToFront()
+    }
+
+    /**
+     * The colour that [color] describes, or [FALLBACK_COLOR] when it cannot be read.
+     */
+    private fun parseColorOrFallback(color: String?): Int {
+        // parseColor reads the first character without checking the length, so an empty value would
+        // fail with an index error instead of an IllegalArgumentException.
+        if (color.isNullOrEmpty()) return FALLBACK_COLOR
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Covers malformed hex digits, wrong lengths and unknown colour names.
+            FALLBACK_COLOR
+        }
     }
 
     /** Marks [time], or nothing. */
@@ -129,5 +165,9 @@
          * The minimum drawn length of a block, which keeps very short events tall enough to tap.
          */
         const val MIN_MINUTES = 15L
+        /**
+         * The tint of a block whose calendar colour cannot be read.
+         */
+        const val FALLBACK_COLOR = Color.GRAY
     }
 }
